The news details screen trusts the type of every launch extra. If a key is present but its value is null or of another type, the matching field is silently reset to null, 0 or false. A foreign object under "newsDetail" crashes the screen with a ClassCastException. Such an extra should count as not sent: the field keeps its current value, the other extras are still read, and launch handling still runs. An explicit null will therefore no longer clear a field. Correctly typed extras must behave as they do today. The comments should state the rule.

startProgressTimer copies the launch extras into fields, and each copy is guarded only by containsKey. That answers whether a key was sent, not whether its value is usable. The comment there promises that a field whose key is absent keeps its current value, but it says nothing about a key that is present with a bad value, and the code treats that case badly in two different ways.

The first way is quiet. Bundle's typed getters do not throw on a type mismatch; they log a warning and return a default. With topType currently 2 and an extra "topType" holding the string "3", containsKey is true, getInt returns 0, and the field goes from 2 to 0. With "newsId" holding the Integer 4711, getString returns null and the article id is lost. An explicit null under a string key ends the same way. In each case the bad extra does more harm than a missing one.

The second way is loud. getSerializable hands back whatever Serializable is stored, and the code casts it straight to NewsDetailData. A plain string under "newsDetail" passes containsKey, comes back from getSerializable without complaint, and then fails the cast with a ClassCastException. The isPushLaunch copy and the handleLaunchIntent call after it never happen, so one bad value takes down the whole launch, even when a perfectly good newsId came with it.

The most direct cure is to make the guard ask the right question: is the value under this key an instance of the type about to be read? Bundle.get returns null for an absent key, and instanceof is false for null, so a single test covers absent, null and mistyped together. The assignments can stay exactly as they are, and once the guard has passed, the typed getter and the cast cannot disagree with it. In the examples, topType stays 2, newsId keeps whatever it held, and the string under "newsDetail" is skipped, after which fromPush is read and handleLaunchIntent runs.

I considered the getters that take a default, passing the field's current value. They would do for the int and boolean extras, but the string version arrived in a later API level than the basic getter, and there is no such form for getSerializable, so I would end up with three idioms for one rule. Catching ClassCastException around the block is worse: it would miss the silent resets entirely and still abandon the extras that come after the bad one. I also thought about turning a numeric newsId into a string. Callers already convert numeric ids with String.valueOf before sending them, so I see no need to widen what the screen accepts; a number is simply skipped.

The one visible shift for well-meaning senders is the explicit null. Today it overwrites the field; afterwards it leaves it alone. On a fresh activity this probably makes no difference, since the fields most likely start out null, though any initial values in the superclass still have to be checked. It matters more in setIntent, which calls startProgressTimer again on a live activity: there a null or mistyped key now leaves the value from the earlier intent in place, just as a missing key already does. I want the comment in setIntent to say so, because that carry-over is easy to overlook.

Correctly typed values follow the same path as before. A String under "boardId", an Integer under "s_channel_id" or a Boolean under "fromPush" all pass the new guard and reach the same getter, and the order of the copies does not move. The comment warning that a different Serializable throws becomes false and has to be rewritten, and the summary at the top of the file should mention the skipping as well.

A test should launch with a string under "newsDetail" next to a valid "newsId" and expect no exception, newsDetail unchanged and newsId set. A second should call setIntent on a running activity with a string under "topType" and a null "label", and check that both fields keep their values. A third should send one correct extra of each type and confirm they all arrive, with handleLaunchIntent called once per read.

@@ -6,7 +6,8 @@
  * fires onViewChanged to bind views, set the header text, wire listeners and call initScreen.
  * clearWebView, onCommentsLoaded, scrollTo and scrollToBottom return at once and post a task,
  * while the static bridges and private super methods reach the superclass versions. setIntent,
- * also reached from onNewIntent, copies the extras again.
+ * also reached from onNewIntent, copies the extras again. An extra that is null or of the wrong
+ * type is skipped as if it had not been sent.
  */
 package com.calmeto.headline.activity;
 
@@ -105,48 +106,50 @@
   {
     // Despite its name this only copies extras; a field whose key is absent keeps its current
     // value, and handleLaunchIntent runs only when the intent carries extras.
+    // The instanceof checks treat a null or mistyped value like an absent key. The typed getters
+    // would return null, 0 or false for it and overwrite the field.
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("boardId")) {
+      if (extras.get("boardId") instanceof String) {
         this.sourceId = extras.getString("boardId");
       }
-      if (extras.containsKey("fromAboutMe")) {
+      if (extras.get("fromAboutMe") instanceof Boolean) {
         this.scrollToComments = extras.getBoolean("fromAboutMe");
       }
-      if (extras.containsKey("topType")) {
+      if (extras.get("topType") instanceof Integer) {
         this.topType = extras.getInt("topType");
       }
-      if (extras.containsKey("s_channel_id")) {
+      if (extras.get("s_channel_id") instanceof Integer) {
         this.newsType = extras.getInt("s_channel_id");
       }
-      if (extras.containsKey("imageUrls")) {
+      if (extras.get("imageUrls") instanceof String) {
         this.imageUrls = extras.getString("imageUrls");
       }
-      if (extras.containsKey("isCommand")) {
+      if (extras.get("isCommand") instanceof Boolean) {
         this.isCommandJump = extras.getBoolean("isCommand");
       }
-      if (extras.containsKey("fromSplash")) {
+      if (extras.get("fromSplash") instanceof Boolean) {
         this.returnToMain = extras.getBoolean("fromSplash");
       }
-      if (extras.containsKey("isRecommend")) {
+      if (extras.get("isRecommend") instanceof Boolean) {
         this.fromCache = extras.getBoolean("isRecommend");
       }
-      if (extras.containsKey("label")) {
+      if (extras.get("label") instanceof String) {
         this.label = extras.getString("label");
       }
-      if (extras.containsKey("fromCollect")) {
+      if (extras.get("fromCollect") instanceof Boolean) {
         this.isCollected = extras.getBoolean("fromCollect");
       }
-      if (extras.containsKey("newsDetail")) {
-        // The value under "newsDetail" must be a NewsDetailData; a different Serializable type
-        // makes this cast throw ClassCastException.
+      if (extras.get("newsDetail") instanceof NewsDetailData) {
+        // The check above keeps this cast safe; a different Serializable type under "newsDetail"
+        // is skipped and the remaining extras are still read.
         this.newsDetail = ((NewsDetailData)extras.getSerializable("newsDetail"));
       }
-      if (extras.containsKey("newsId")) {
+      if (extras.get("newsId") instanceof String) {
         this.newsId = extras.getString("newsId");
       }
-      if (extras.containsKey("fromPush")) {
+      if (extras.get("fromPush") instanceof Boolean) {
         this.isPushLaunch = extras.getBoolean("fromPush");
       }
       handleLaunchIntent();
@@ -322,7 +325,8 @@
   public void setIntent(Intent intent)
   {
     super.setIntent(intent);
-    // Copies the extras again for the new intent.
+    // Copies the extras again for the new intent. A key that is absent, null or mistyped there
+    // leaves the field with its value from before.
     startProgressTimer();
   }
 
